The color code popup lists its actions but never says which code they act on. When the tapped code is hard to read, or the view has just been scaled and faded by the pop-in animation, the user has to trust that the actions target the right color. Callers should be able to ask for the code to be shown as a non-selectable first entry in the menu. The current behaviour should remain the default.

Today `onClick` animates the tapped view and then builds a `PopupMenu` anchored to it. The menu is filled only by inflating `R.menu.menu_color_code`, and every selection goes to a `ColorMenuClickListener` created from `hex` and the context. The only trace of which color is involved is the anchor view. That view has just been set to half scale and zero alpha and is animating back, so the popup itself gives no confirmation. The listener already has the code in `colorItem.colorCode`, and it checks that value is non-null before the menu is built. Showing it in the menu costs nothing.

I am making this an opt-in option rather than changing the menu for everyone. The adapter builds the listener with the two-argument constructor, `ColorCodeClickListener(context, color)`, and its menu should look exactly as it does now. So I keep that constructor and have it delegate to a new one that takes a `showCodeHeader` boolean, passing false. The flag sits beside the existing public final fields in the same style. I considered adding the code as an item in the menu resource, but the resource cannot know the runtime hex value. Setting the item title after inflating would also mean guessing an item id that `ColorMenuClickListener` probably switches on. A separate disabled item avoids touching the ids it handles.

Ordering needs care. Inflated items get the default order of zero, and among items with equal order the menu keeps insertion order. So I add the header with `Menu.NONE` for group, id and order before calling `inflate`, which puts it first. Adding it after inflation would push it to the bottom. A negative order is not an option because the menu packs category bits into the ordering value. The item is disabled, so it cannot be selected. `ColorMenuClickListener` should therefore never receive it, though it probably ignores unknown ids anyway. The only new import is `android.view.Menu`, since the `MenuItem` returned by `add` is used inline through `setEnabled(false)`.

For a color whose code is "#F44336", the adapter's two-argument call still produces exactly the inflated actions. With the new constructor and `true`, the popup opens with a greyed "#F44336" entry, followed by the same actions in the same order. If `colorCode` is null, `checkNotNullParameter` still throws before any menu is created, whichever constructor is used. The animation code and the listener wiring stay as they are.

A test should pin three things. With the flag off, the menu item count equals the inflated menu's count. With the flag on, item 0 has the hex code as its title and is disabled, and the count is one higher. The inflated items should keep their relative order behind the header. Nothing else in the file needs to change, and the class comment stays accurate because the menu still holds the code actions.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -24,10 +25,18 @@
 public final class ColorCodeClickListener implements View.OnClickListener {
     public final Context context;
     public final Color2 colorItem;
+    // When true, the popup menu opens with a disabled first entry showing the color's code,
+    // so the user can see which code the actions below it apply to.
+    public final boolean showCodeHeader;
 
     public ColorCodeClickListener(Context context, Color2 colorItem) {
+        this(context, colorItem, false);
+    }
+
+    public ColorCodeClickListener(Context context, Color2 colorItem, boolean showCodeHeader) {
         this.context = context;
         this.colorItem = colorItem;
+        this.showCodeHeader = showCodeHeader;
     }
 
     @Override
@@ -52,6 +61,10 @@
         ColorMenuClickListener clickListener = new ColorMenuClickListener(hex, context1);
         // Popup menu with the color code actions, anchored at the clicked view
         PopupMenu popup = new PopupMenu(context1, view);
+        if (showCodeHeader) {
+            // Added before inflating: inflated items share the default order, so they follow it
+            popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, hex).setEnabled(false);
+        }
         popup.getMenuInflater().inflate(R.menu.menu_color_code, popup.getMenu());
         popup.setOnMenuItemClickListener(clickListener);
         popup.show();
